The page for choosing the people who work on a new Akte can report which main editor is picked in the table. The wizard cannot learn whether there is a main editor at all, because a main editor handed in from outside is taken over silently. Let other parts of the wizard ask for that state and be told when it flips, whichever side caused it. Existing main-editor notifications must stay as they are.

The page keeps the current main editor in m_hauptbearbeiter_uid, which starts as the null UID. Two paths write it. OnDataChanged stores the table's value and emits m_signal_hauptbearbeiter_changed when it differs, while SetHauptbearbeiter stores the UID and passes it to the table without emitting. The silence on the second path is deliberate. The wizard calls SetHauptbearbeiter with the value from its m_aktenzeichenPage, and that same page is connected to the signal, so emitting there would send the value back to where it came from. The cost is that anyone listening to this signal to learn whether a main editor exists holds a stale answer after an outside change.

I could emit the existing signal from SetHauptbearbeiter too, but that breaks the rule that keeps the two pages from echoing each other, and the wizard's present connection would start receiving calls it does not get today. A separate Signal1 of Boolean avoids that: it carries only present or absent, and nobody is connected to it until they choose to be. A plain query goes with it, since a receiver that connects after the state has settled needs a starting value.

Both paths call one private method that derives the state from the stored UID and compares it with the last known state. It emits only on a flip. Take a fresh page, where SetHauptbearbeiter receives some editor A. Today A is stored, the table is updated and no listener hears anything. With the change the same happens, and then the new signal delivers true. If the user next moves the main editor from A to B in the table, the old signal emits B as before and the new one stays quiet, because a main editor was present before and after.

In OnDataChanged the old signal goes out first, so its receivers see the same sequence as now. If a receiver calls back into SetHauptbearbeiter meanwhile, the state is still computed from the UID stored at that moment, so a nested call cannot leave it wrong. In SetHauptbearbeiter I refresh the state after the table has been updated. That method stores whatever the info object returns without dereferencing it, so I treat a null reference as no main editor instead of letting a new exception arise there. The header comment says SetHauptbearbeiter does not emit, which has to be narrowed to the main-editor signal.

One assumption still has to be checked: GetBearbeiterFurTyp(100) probably returns the null UID when nobody is marked as main editor, and the flip to false from the table depends on it. A test should pin down that setting an editor from outside gives exactly one true and no main-editor signal, that going from A to B gives no second true, that setting the null UID gives one false, and that the query agrees with the last value delivered.

@@ -2,7 +2,8 @@
  * A wizard page with a table of Dezernat parameters, where the people working on a new Akte are
  * checked; the logged-in user is passed to the table via SetReno. On each data change it reads the
  * editor for type value 100. It emits the main-editor signal only when that UID differs from the
- * stored one. SetHauptbearbeiter updates the stored UID and the table without emitting.
+ * stored one. SetHauptbearbeiter updates the stored UID and the table without emitting that signal.
+ * A second signal tells whether a main editor is set at all; it follows changes from both sides.
  * GetAkteInfo writes the checked list and the access checkbox into the new Akte.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -30,6 +31,11 @@
 	 */
 	private ZenlatroUID m_hauptbearbeiter_uid=ZenlatroUID.NullID();
 	Signal1<ZenlatroUID> m_signal_hauptbearbeiter_changed=new Signal1<ZenlatroUID>(ZenlatroUID.class);
+	/**
+	 * Whether the stored UID names a main editor; false at first, matching the null UID.
+	 */
+	private boolean m_hauptbearbeiter_vorhanden=false;
+	Signal1<Boolean> m_signal_hauptbearbeiter_vorhanden=new Signal1<Boolean>(Boolean.class);
     CheckBoxControl m_zugriff_check=new CheckBoxControl(fm_ZugriffCheck);
 
 
@@ -56,6 +62,7 @@
 		{
 			m_hauptbearbeiter_uid=neu_uid;
 			m_signal_hauptbearbeiter_changed.Emit(neu_uid);
+			UpdateHauptbearbeiterVorhanden();
 		}
 	}
 
@@ -71,6 +78,32 @@
 	{
 		m_hauptbearbeiter_uid=hauptbearbeiter_info.GetZenlatroUID();
 		m_bearbeiterView.SetHauptbearbeiter(hauptbearbeiter_info.GetZenlatroUID());
+		UpdateHauptbearbeiterVorhanden();
+	}
+
+	/**
+	 * The slot gets true when a main editor appears and false when there is none any more, no
+	 * matter whether the table or SetHauptbearbeiter caused it.
+	 */
+	public void ConnectHauptbearbeiterVorhandenChanged(Object receiver,String slot,Class klasse)
+	{
+		m_signal_hauptbearbeiter_vorhanden.Connect(receiver, slot, klasse);
+	}
+
+	public boolean HatHauptbearbeiter()
+	{
+		return(m_hauptbearbeiter_vorhanden);
+	}
+
+	private void UpdateHauptbearbeiterVorhanden()
+	{
+		boolean vorhanden=m_hauptbearbeiter_uid!=null && m_hauptbearbeiter_uid.equals(ZenlatroUID.NullID())==false;
+		// A change from one editor to another is no change here.
+		if(vorhanden!=m_hauptbearbeiter_vorhanden)
+		{
+			m_hauptbearbeiter_vorhanden=vorhanden;
+			m_signal_hauptbearbeiter_vorhanden.Emit(vorhanden);
+		}
 	}
 
 	@Override
